The guide's left and right arrows stay visible on the first and last pages, even though pressing them there does nothing. Users get a button that seems broken. Each arrow should only appear when there is a page in its direction, from the first screen onward.

Right now onViewClicked calls viewPager.setCurrentItem with currentPosition minus or plus one. The ViewPager clamps that index to its page range, so on page 0 the left arrow is a no-op, and on the last page the right arrow is a no-op. Nothing hides or changes either arrow. btnLeft and btnRight look the same on every page. The guide can also open directly on the last page through the "type" extra, and then the right arrow is dead from the start.

The page change listener already calls the static updateTabIndicators(activity, position) on each selection, probably from onPageSelected. That is where the dots are kept in sync, so it is the natural place to sync the arrows too. I'll add a sibling static helper that sets btnLeft visible only when position is above 0. It sets btnRight visible only when position is below videoViews.size() minus 1. updateTabIndicators will call it. onCreate also calls it once, next to the initial setSelected on the starting dot, because no page-change event fires for the initial setCurrentItem when the starting page is 0. I use INVISIBLE rather than GONE so the bottom bar keeps its layout and the title text does not shift. Disabling the buttons and lowering their alpha would also work. Hiding matches how the dots already show position, and there is nothing useful left to press.

Edge cases: with a single guide, lastPosition is 0, so both arrows are hidden. The clamping comment in onViewClicked stays true, because the click code is unchanged. The javadoc of updateTabIndicators needs to mention the arrows now. A test should open the guide at position 0 and check that btnLeft is INVISIBLE and btnRight is VISIBLE. It should then move to the last page and check the reverse.

For example, with three guides and type 2, today both arrows show and pressing right leaves page 2 in place. With the new lines, btnRight is INVISIBLE and btnLeft is VISIBLE. After swiping to page 1, both become VISIBLE. With type 0, btnLeft starts INVISIBLE.

@@ -194,6 +194,7 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
         tabImages.get(currentPosition).setSelected(true);
+        updateArrowButtons(this, currentPosition);
 
         viewPager.setCurrentItem(currentPosition);
         videoViews.get(currentPosition).start();
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Selects only the dot at position and deselects the rest.
+     * Selects only the dot at position and deselects the rest, then updates the arrow buttons.
      */
     static void updateTabIndicators(GuideActivity activity, int position) {
         for (int i = 0; i < activity.tabImages.size(); i++) {
@@ -218,6 +219,17 @@
                 activity.tabImages.get(i).setSelected(false);
             }
         }
+        updateArrowButtons(activity, position);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, where pressing
+     * them would not move the pager. INVISIBLE keeps their space in the layout.
+     */
+    static void updateArrowButtons(GuideActivity activity, int position) {
+        int lastPosition = activity.videoViews.size() - 1;
+        activity.btnLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.btnRight.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
